When the picker activity is recreated, for example after a rotation or after the system reclaims it in the background, the members picked so far are lost. The restored fragments come back, but the selection goes back to whatever the caller first passed in. The selection should survive recreation, including removals, so users don't have to pick members again halfway through.

Today onCreate always builds mMembers from the HAS_SELECT_MEMBERS intent extra. It copies that list when it is non-null and non-empty, and savedInstanceState is only passed to super. addMember, removeMember and removeAllMembers then change mMembers in memory, but nothing writes it out. The fragment handling in onCreate already expects recreation: it looks up fragments by their FRAGMENT_TAG index tag, reuses them, and works out mCurrentStepIndex from whether step 1 is hidden. So after a rotation the user sees the same step and fragments, but getMembers returns the original preselection. Anything added since is gone, and anything removed since is back.

The fix I want is the ordinary activity state path. I override onSaveInstanceState to store a copy of mMembers under its own bundle key. In onCreate I read that key first and fall back to the intent extra only when there is no saved list. SuperMemberEntity is already read through getParcelableArrayListExtra, so it is Parcelable and can go into the bundle with putParcelableArrayList. I copy into a fresh ArrayList because mMembers is declared as a List, and because it keeps the bundle independent of the live list that getMembers hands out. I considered keeping the selection in one of the fragments, which are retained anyway. That would spread the list's ownership, though: the add and remove hooks live here and the fragments call into them. It would also tie this activity to whatever state those fragments choose to save.

One edge case matters. If the user removes every member, the saved list is empty but not null. The fallback must test for null, not emptiness. Otherwise an emptied selection would come back from the intent extra after recreation. A missing key gives null from getParcelableArrayList, so a first launch still takes the intent path. The existing check that only copies a non-null, non-empty list stays as it is for both sources. The new key is used only for this activity's own saved state and nothing else reads it. The class header and the comment above the copy in onCreate both say the selection comes from the extra, so both need to mention the saved state too.

Some examples. The caller passes [A] and the user adds B, then rotates. Today mMembers becomes [A]; with the change it is [A, B]. If the user instead removes A and rotates, today mMembers is [A] again; with the change it is []. On a fresh launch with [A] and no saved state, both versions give [A].

A test should create the activity with a preselected list, add and remove members, and then recreate it. It should check that getMembers matches the selection from before recreation, including the case where the selection ended up empty. It should also check that a fresh launch without saved state still starts from the extra.

@@ -3,7 +3,8 @@
  * from intent extras, and step 1 is SuperUserMemberFilterFragment. Each fragment is tagged with
  * its index so that fragments restored after recreation are reused. The fragments call back into
  * the public hooks, which forward to the matching step, and into addMember/removeMember, which
- * maintain mMembers. mMembers starts from the HAS_SELECT_MEMBERS extra. switchToFragment moves
+ * maintain mMembers. mMembers starts from the HAS_SELECT_MEMBERS extra, or from the selection
+ * saved before recreation. switchToFragment moves
  * between steps with direction-dependent animations, and mCurrentStepIndex records the visible
  * step.
  */
@@ -41,6 +42,10 @@
      * "super_add_member_step_1".
      */
     private static final String FRAGMENT_TAG = "super_add_member_step_";
+    /**
+     * Saved-state key for the current selection, so it survives activity recreation.
+     */
+    private static final String STATE_MEMBERS = "state_selected_members";
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
@@ -67,9 +72,16 @@
 
         mIsSelectAllMode = getIntent().getBooleanExtra(IS_SELECT_ALL_MODE, false);
         mIsFromPushTask = getIntent().getBooleanExtra(IS_PUSHTASK_FEATURE, false);
-        // Preselected members from the caller are copied into mMembers; a missing or empty extra
-        // leaves it empty.
-        List<SuperMemberEntity> selectedMembers = getIntent().getParcelableArrayListExtra(HAS_SELECT_MEMBERS);
+        // After recreation the saved selection is used, even when it is empty; otherwise the
+        // preselected members from the caller are copied into mMembers, and a missing or empty
+        // extra leaves it empty.
+        List<SuperMemberEntity> selectedMembers = null;
+        if (savedInstanceState != null) {
+            selectedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        }
+        if (selectedMembers == null) {
+            selectedMembers = getIntent().getParcelableArrayListExtra(HAS_SELECT_MEMBERS);
+        }
         if (selectedMembers != null && selectedMembers.size() > 0) {
             mMembers.addAll(selectedMembers);
         }
@@ -105,6 +117,12 @@
             ft.add(R.id.super_tab_user_frame, mFragments.get(0), FRAGMENT_TAG + 0);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<SuperMemberEntity>(mMembers));
     }
 
     /**
